The channel dispatch tests send every answer to one shared callback. So they cannot tell whether an answer reaches the callback passed in that same call, or one stored from an earlier call.

For the guarded login, nothing shows that the dropped second caller is never answered. Nothing shows that the guard opens again after every failure, not just the first. The quit tests clear the normal-quit flag but never set it back.

The suite should show which callback each answer reaches and cover these paths. A channel that keeps or mixes up callbacks would then fail a test.

The answers list records every callback answer in order. Each entry starts with its kind, such as "fail unpaid" or "quit noraml". Right below it the file declares a single shared `callback` field, and the existing tests pass that one object to every call that takes an `ApiCallback`. This works well for counting answers and checking their text. It cannot say which call an answer belongs to. If `startNetPay` on "34" answered a callback kept from an earlier call, the list would still read the same, because every call hands over the same object.

That gap matters most for the guarded login. The current login test calls `UnitPayManager.login(game, "27", callback)` twice and checks that the stub holds one entry. It then fails that entry with "cancel", sees "[fail cancel]" in the list, logs in again and sees the stub reach two entries. Both logins use the same callback, so the test cannot separate "the first caller was answered" from "the dropped second caller was answered". The second case would mean the guard drops the call but keeps its callback, and that bug would go unnoticed.

The test also releases the guard only once. A guard that opens after the first failure and then stays shut would pass it.

The quit side has a similar hole. The logout test clears the flag with `UnitPayManager.setQuitType(false)` and shows that logout on "34" and "15" then answers nothing. No test calls `setQuitType(true)`. So the way back to a normal quit, which a game would use after the channel hands quit back, is not covered.

I want to fix the first gap at its root rather than write ad-hoc callbacks in each new test. I will add a small factory, `named(String)`. It builds an `ApiCallback` that writes into the same answers list, with its name before the kind, such as "first fail unpaid". Keeping the answers in one list keeps the ordering guarantee that the whole file relies on. An answer to the wrong callback shows up as a wrong name at the right position, instead of being hidden across separate lists.

The shared `callback` field stays as it is. The existing tests keep passing it and keep their exact expected strings. I am not changing or loosening any check, only adding cases beside them.

I could build the expected text with `toString()` as the current tests do, but a list of several names reads badly as one bracketed string. A helper `assertAnswers(String...)` compares `Arrays.asList(expected)` against the answers list. List equality is element by element in order, so an `ArrayList` compares correctly against the fixed-size list from `Arrays.asList`. This needs an import of `java.util.Arrays` next to the other `java.util` imports.

I also update the comment on the answers list so it says that a named callback puts its name first. Otherwise the comment would only describe the kind prefix and would no longer match the new entries.

For pay, the new case calls `startNetPay` on "34" with a callback named "first", then on "15" with "lost", then on "34" again with "second". Today the shared callback would produce "[fail unpaid, fail unpaid]" for such a sequence, and that says nothing about who got what. With named callbacks the expected list is "first fail unpaid" followed by "second fail unpaid". The missing channel in between adds nothing and does not shift the order. This relies on what the existing pay test already states: the answer arrives before `startNetPay` returns, as a failure carrying "unpaid". So both answers are in the list before the assertion runs.

For quit, the new case clears the flag and checks that a logout on "34" answers nothing, which matches the existing test's own finding. It then calls `setQuitType(true)` and logs out twice. It expects "quit noraml" twice, showing the flag really turns normal quit back on and that each logout answers once. I keep the misspelled "noraml" literal exactly, because that is the text the existing test pins down as the answer.

For login, the new case clears `GameBaoYouPayManager.logins` first, as the existing test does, since the stub list is static and would otherwise carry entries from earlier tests. It logs in on "27" as "first" and then as "dropped", and expects one stub entry. Failing that entry with "cancel" must give exactly "first fail cancel". If the dropped caller had been kept and answered, its name would appear instead of or next to it.

It then repeats the cycle as "second" and a second "dropped". The stub should now hold two entries. Failing the entry at index 1 with "timeout" should extend the list to "first fail cancel", "second fail timeout". A third login as "third" should then reach the stub again, bringing it to three entries. This pins down that every failure releases the guard, not only the first.

For edge cases: the named factory captures its name through a final parameter, because the file uses anonymous classes and must stay compatible with that style. Reusing the name "dropped" twice is deliberate. Neither dropped caller should ever show up, so one name is enough to catch either. I leave `APP_LOGIN` and success paths alone. The visible lines say nothing about what a successful login does to the guard or the flag, and I do not want to assert behaviour the file gives no basis for.

Nothing outside this test class changes. The new cases depend only on what the existing tests already rely on: the "34" channel SDK and the "27" stub that holds logins. They also depend on `GameRun` probably resetting the static login and quit flags before each test, so a new case does not start inside a pending login or with quit cleared.

@@ -14,6 +14,7 @@
 import com.mibetia.xpzjh.GameRun;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,7 +28,9 @@
 /** Channel SDK dispatch by pmode: this channel's pay SDK answers unpaid, missing channels are no-ops. */
 public class UnitPayManagerTest extends GameRun {
 	/**
-	 * Each answer is prefixed with its kind so the list can be compared as a string.
+	 * Each answer is prefixed with its kind so the list can be compared as a string. An answer to
+	 * a named callback carries the name before the kind, so one list also shows which of several
+	 * callbacks was answered.
 	 */
 	private final List<String> answers = new ArrayList<String>();
 
@@ -51,6 +54,23 @@
 	};
 
 	/**
+	 * Builds a callback whose answers go into the same list as the shared one, with its name first.
+	 */
+	private ApiCallback named(final String name) {
+		return new ApiCallback() {
+			@Override
+			public void onSuccess(String responseObj) {
+				answers.add(name + " success " + responseObj);
+			}
+
+			@Override
+			public void onFail(String responseObj) {
+				answers.add(name + " fail " + responseObj);
+			}
+		};
+	}
+
+	/**
 	 * Builds a param map with only PMODE set, as the pay entry needs.
 	 */
 	private static HashMap<UnitePayParam, String> pmode(String pmode) {
@@ -70,11 +90,28 @@
 		return map;
 	}
 
+	/**
+	 * Compares the recorded answers with the expected ones, element by element and in order.
+	 */
+	private void assertAnswers(String... expected) {
+		assertEquals(Arrays.asList(expected), answers);
+	}
+
 	@Test
 	public void payOnThisChannelReachesItsSdkAndIsUnpaid() {
 		UnitPayManager.startNetPay(game, pmode("34"), new GoodsItem(), callback);
 		// The answer arrives before startNetPay returns, as a failure carrying "unpaid".
 		assertEquals("[fail unpaid]", answers.toString());
+	}
+
+	@Test
+	public void payAnswersTheCallbackOfEachCall() {
+		UnitPayManager.startNetPay(game, pmode("34"), new GoodsItem(), named("first"));
+		UnitPayManager.startNetPay(game, pmode("15"), new GoodsItem(), named("lost"));
+		UnitPayManager.startNetPay(game, pmode("34"), new GoodsItem(), named("second"));
+		// Each pay on this channel answers its own callback once; the missing channel between them
+		// answers nothing and does not disturb the order.
+		assertAnswers("first fail unpaid", "second fail unpaid");
 	}
 
 	@Test
@@ -97,6 +134,18 @@
 		UnitPayManager.logout(game, "34", "176", quit);
 		UnitPayManager.logout(game, "15", "176", quit);
 		assertEquals("[quit noraml]", answers.toString());
+	}
+
+	@Test
+	public void settingQuitTypeBackRestoresNormalQuit() {
+		UnitPayManager.setQuitType(false);
+		UnitPayManager.logout(game, "34", "176", quit);
+		assertTrue(answers.isEmpty());
+		// Handing quit back to the game makes every following logout answer normally again.
+		UnitPayManager.setQuitType(true);
+		UnitPayManager.logout(game, "34", "176", quit);
+		UnitPayManager.logout(game, "34", "176", quit);
+		assertAnswers("quit noraml", "quit noraml");
 	}
 
 	@Test
@@ -112,6 +161,25 @@
 		assertEquals("[fail cancel]", answers.toString());
 		UnitPayManager.login(game, "27", callback);
 		assertEquals(2, GameBaoYouPayManager.logins.size());
+	}
+
+	@Test
+	public void aGuardedLoginAnswersOnlyTheCallerThatGotThrough() {
+		GameBaoYouPayManager.logins.clear();
+		UnitPayManager.login(game, "27", named("first"));
+		UnitPayManager.login(game, "27", named("dropped"));
+		assertEquals(1, GameBaoYouPayManager.logins.size());
+		// The failure reaches the caller that got through; the dropped caller is never answered.
+		GameBaoYouPayManager.logins.get(0).onFail("cancel");
+		assertAnswers("first fail cancel");
+		// Every failure releases the guard again, not only the first one.
+		UnitPayManager.login(game, "27", named("second"));
+		UnitPayManager.login(game, "27", named("dropped"));
+		assertEquals(2, GameBaoYouPayManager.logins.size());
+		GameBaoYouPayManager.logins.get(1).onFail("timeout");
+		assertAnswers("first fail cancel", "second fail timeout");
+		UnitPayManager.login(game, "27", named("third"));
+		assertEquals(3, GameBaoYouPayManager.logins.size());
 	}
 
 	@Test
